Each field picked from a fixed list needs its own hand-built list of options inside the click handler. This hides the options among the setup code and repeats the same steps for every such field. The options should be written directly where each field is wired up, with the same choices in the same order.

Today the sex and marital-status cases in `onClick` each create an `ArrayList<String>`, add two strings to it and pass it to `toChoose`. A comment inside the sex case explains that the list is an `ArrayList` because `putStringArrayListExtra` requires one. That requirement belongs to `toChoose`, not to each caller, yet every caller has to meet it. Adding a third choice field would mean copying the same four lines again, and the actual choices ("男"/"女", "已婚"/"未婚") are buried in that setup.

I want `toChoose` to take the choices as trailing `String...` arguments and build the `ArrayList` itself, right before it is handed to `putStringArrayListExtra`. Each case then becomes a single call listing its options inline. A `List<String>` parameter would only move the construction back to the caller. Wrapping `Arrays.asList` would need a new import and still a copy into an `ArrayList`. A plain loop over the varargs into a fresh `ArrayList` keeps the method self-contained and in the file's existing style. The comment about `putStringArrayListExtra` moves into `toChoose` with the construction, and the one in `onClick` goes away, since it would no longer describe anything there.

Nothing a caller can observe changes. `toChoose` is private, so only these two cases call it. The extras it puts ("title", "resultCode", "valueNo", "curData", "list") keep the same keys, values and order. The request code is still `valueNo`, so `onActivityResult` still routes results the same way. For example, tapping the sex row sends a "list" extra of ["男", "女"] with request code 1 both before and after. Tapping the marital row sends ["已婚", "未婚"] with request code 3, and the choice screen receives the same list in the same order. The list is still rebuilt on every tap, so the choice screen cannot alter a shared list. Calling it with no choices would give an empty list, just as an empty hand-built list would today.

A test should tap each choice row and check the started intent's "list" extra for exact contents and order, along with its "resultCode" of 200 and "valueNo".

@@ -129,18 +129,10 @@
 			finish();
 			break;
 		case R.id.sex_view:
-			// Choices are rebuilt on each tap, as an ArrayList because putStringArrayListExtra
-			// requires one.
-			ArrayList<String> sexList = new ArrayList<String>();
-			sexList.add("男");
-			sexList.add("女");
-			toChoose(NO_SEX, "性别", userBean.getSex(), sexList);
+			toChoose(NO_SEX, "性别", userBean.getSex(), "男", "女");
 			break;
 		case R.id.marry_view:
-			ArrayList<String> marryList = new ArrayList<String>();
-			marryList.add("已婚");
-			marryList.add("未婚");
-			toChoose(NO_MARRY, "婚姻状况", userBean.getMarry(), marryList);
+			toChoose(NO_MARRY, "婚姻状况", userBean.getMarry(), "已婚", "未婚");
 			break;
 		case R.id.birthday_view:
 			// Birthday is the only field that passes RESULT_DATE.
@@ -182,7 +174,13 @@
 	}
 
 	// 从列表中选择的字段
-	private void toChoose(int valueNo, String title, String curData, ArrayList<String> list) {
+	private void toChoose(int valueNo, String title, String curData, String... choices) {
+		// Choices are rebuilt on each tap, as an ArrayList because putStringArrayListExtra
+		// requires one.
+		ArrayList<String> list = new ArrayList<String>();
+		for (String choice : choices) {
+			list.add(choice);
+		}
 		Intent intent = new Intent(context, MeDetailsUpdateChooseActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("resultCode", RESULT_CHOOSE);
